The statistics screens can show the year-to-date total, but they cannot show where that money went. The per-category breakdown of the active vehicle's expenses only exists for a single calendar month, so a yearly pie or legend would have to add up twelve monthly queries. That is clumsy, and it cannot cover exactly "1 January up to now". I want the same per-category breakdown over the year-to-date span, largest first. I also want a ready-made yearly list that includes the fuel entry, so a year view can be built the same way the monthly charts are.

Today getExpensesByCategory does three things in one method. It turns a month offset into a span with calculateTimeSpan. It builds a grouped SQL query that joins expenses to odometer_costs and categories, filtered on the active vehicle and on oc.date BETWEEN the two ends of the span. It then reads the cursor into ExpenseInfo objects by column position. Only the first of these steps is about months. The query and the cursor loop work on any inclusive pair of millisecond timestamps, but they are locked inside a method whose only parameter is monthOffset.

The class already has a year-to-date notion. calculateTimeSinceYearStart returns 1 January 00:00:00.000 in the default time zone as the start and System.currentTimeMillis() as the end. calculateCurrentYearExpenses and getRefuelsOverallCostSinceYearStart both use that span. So the year-level overall figure and the year-level fuel figure exist, while the year-level category figures do not. That gap is what a year view would trip over.

A caller trying to fill the gap from outside would have to call getExpensesByCategory for offsets 0 back to the number of months since January, then merge the results by categoryId. That runs one query per month. It also covers whole months, so it does not end "now". Any entry dated later today, or later this month, would be counted, whereas calculateCurrentYearExpenses leaves those out. The two figures could then disagree on the same screen.

The fix that the code itself suggests is to lift the query and cursor handling into a private method that takes the span as a long array. getExpensesByCategory keeps its signature and becomes a one-line call with calculateTimeSpan(monthOffset). A new public getExpensesByCategorySinceYearStart makes the same call with calculateTimeSinceYearStart(). Both spans are inclusive pairs, and BETWEEN includes both ends, so both match the style of comparison the rest of the class uses. I am not adding a second hand-written query. A copy of that SQL string would drift the first time someone changes the join or the grouping.

I considered giving the public method a general two-timestamp overload instead, taking arbitrary start and end values. That widens the surface beyond what is asked. It would also invite callers to pass exclusive ends or spans in another unit, while every existing period in this class is built by one of the two span helpers. Keeping the helper private and exposing only the two named periods keeps the contract identical to what the class already promises.

The log line currently prints "Expenses query: " followed by the SQL. Once two public methods share the helper, the log cannot tell a monthly run from a yearly one. The helper therefore takes a prefix. The monthly path passes exactly "Expenses query: ", so its output text stays as it is. The yearly path passes "Year expenses query: ". The comment above the query says BETWEEN matches "a span that ends on the month's last millisecond". That is no longer the whole truth, so I reword it to cover both the month span and the year-to-date span that ends at the current time.

The second part of the request is a ready-made yearly list with fuel in it. The monthly charts build their data by taking the category list, adding a fuel entry from getRefuelsOverallCost, and sorting with sortExpenses. A year view wants the same shape. getExpensesBreakdownSinceYearStart takes the year category list and adds the result of getRefuelsOverallCostSinceYearStart. It adds that entry only when its value is above zero, so an empty fuel slice does not show up in a chart or legend. It then sorts with sortExpenses and returns the list. Because the category helper creates a fresh ArrayList on every call, appending to it and sorting it in place touches nothing shared.

I deliberately do not add an OTHER_ID entry for the costs table to that breakdown. The costs table has no category column in the query, and how odometer_costs rows relate to refuels is not something this class settles. Adding both could double count or invent a split. So I state plainly in the comment that costs outside any category are not part of the breakdown, and that its sum may therefore stay below calculateCurrentYearExpenses. Callers that want an "other" slice can subtract, as the dashboard probably already does with sumExpenses for the monthly case.

An example makes the difference concrete. Suppose it is 15 March, and the active vehicle has a Service expense of 300 and a Tyres expense of 150 dated in January, plus a Service expense of 50 dated in March. getExpensesByCategory(0) spans 1 March 00:00:00.000 to 31 March 23:59:59.999 and returns only Service 50. That is unchanged by this work. getExpensesByCategorySinceYearStart spans 1 January 00:00:00.000 to the current moment and returns Service 350 followed by Tyres 150, because the query groups by category and orders by the summed cost descending. Say refuels dated since 1 January add up to 400. getExpensesBreakdownSinceYearStart then returns Fuel 400, Service 350, Tyres 150.

A second example covers the end of the span. Take a Service expense dated 20 March while today is 15 March. Under the monthly span for offset 0 it is included, since 20 March falls before the month's last millisecond. Under the year span it is excluded, since the end is now. That is exactly how calculateCurrentYearExpenses treats the same row, so the yearly breakdown and the yearly total agree about which rows exist.

There are a few edge cases. With no matching rows the helper still returns an empty list rather than null, because the cursor loop simply never runs. The combined breakdown is then either empty or holds only the fuel entry. Fuel is filtered in memory over whatever refuelingsDao.getAll() returns. That is the same behaviour the existing year fuel method has; I am reusing it, not changing it. In January the year span runs from 1 January to now, so both yearly lists are a subset of what a full-month January query would give. The helper still dereferences the active vehicle exactly as before, so the requirement of an active vehicle carries over to both new methods. The comment of getExpensesByCategorySinceYearStart says so.

sortExpenses never returns 0 for equal values. Two entries with the same amount can therefore land in either order, and I leave that comparator alone, since the monthly charts rely on it as it is. The category rows already arrive in descending order from SQL. Sorting again only matters for placing the fuel entry, so in the breakdown the comparator mostly does a single insertion.

What has to change is small. The header comment of the class should mention that breakdowns exist for both periods, not only overall sums. getExpensesByCategory keeps its name, parameter and return type, so the graph fragment that calls it with a loop index still compiles and still gets the same list. The log text for that path is unchanged. Nothing else in the class needs to move.

A test should pin down several points. The monthly method returns the same list as before for a fixed set of rows. The yearly method includes a row dated 1 January at 00:00:00.000 and excludes a row dated one millisecond after the moment the span was taken. Categories are summed across months rather than listed per month. The combined breakdown omits the fuel entry when refuels since the year start sum to 0, includes it otherwise, and returns the list ordered largest first.

@@ -1,6 +1,7 @@
 /*
- * Computes expense totals for the active vehicle over a calendar month or the year to date. It
- * combines in-memory sums over refuels with SQL sums over the cost tables. Every period method
+ * Computes expense totals for the active vehicle over a calendar month or the year to date, both
+ * as overall sums and as per-category breakdowns. It combines in-memory sums over refuels with SQL
+ * sums over the cost tables. Every period method
  * first turns its argument into an inclusive pair of millisecond timestamps through
  * calculateTimeSpan or calculateTimeSinceYearStart and compares stored dates against it.
  * ExpenseInfo carries one labelled amount and keeps its original value while the displayed value
@@ -46,13 +47,29 @@
      * largest first; an active vehicle is required because its id is concatenated into the SQL.
      */
     public ArrayList<ExpenseInfo> getExpensesByCategory(int monthOffset) {
+        return queryExpensesByCategory(calculateTimeSpan(monthOffset), "Expenses query: ");
+    }
+
+    /**
+     * Returns one ExpenseInfo per category with spending on the active vehicle from 1 January up
+     * to now, largest first, over the same span as calculateCurrentYearExpenses. Like the monthly
+     * variant it needs an active vehicle and gives an empty list when nothing matches.
+     */
+    public ArrayList<ExpenseInfo> getExpensesByCategorySinceYearStart() {
+        return queryExpensesByCategory(calculateTimeSinceYearStart(), "Year expenses query: ");
+    }
+
+    /**
+     * Runs the per-category query for an inclusive pair of millisecond timestamps as produced by
+     * calculateTimeSpan or calculateTimeSinceYearStart; logPrefix labels the logged SQL.
+     */
+    private ArrayList<ExpenseInfo> queryExpensesByCategory(long[] timeSpan, String logPrefix) {
         ArrayList<ExpenseInfo> expenseInfos;
-        long[] timeSpan = calculateTimeSpan(monthOffset);
         Vehicle currentVehicle = profilesManager.getActiveVehicle();
 
         // Expenses reach their amount and date through odometer_costs and their label through
-        // categories; BETWEEN includes both ends, matching a span that ends on the month's last
-        // millisecond.
+        // categories; BETWEEN includes both ends, matching both a span that ends on the month's
+        // last millisecond and the year-to-date span that ends at the current time.
         String query = "SELECT c.Id as categoryId, c.name as categoryName, sum(oc.cost) as koszt FROM expenses as r\n" +
                 "JOIN odometer_costs as oc ON r.cost=oc.Id\n" +
                 "JOIN categories as c ON c.Id=r.category\n" +
@@ -60,7 +77,7 @@
                 " GROUP BY r.category\n" +
                 "ORDER BY koszt DESC;";
 
-        Logger.l("Expenses query: " + query);
+        Logger.l(logPrefix + query);
 
         Cursor cursor = ActiveAndroid.getDatabase().rawQuery(query, null);
 
@@ -109,6 +126,22 @@
             }
         }
         return new ExpenseInfo(ExpenseInfo.FUEL_ID, "Fuel", result);
+    }
+
+    /**
+     * Returns the year-to-date category breakdown with the fuel entry from
+     * getRefuelsOverallCostSinceYearStart added when refuels cost anything, largest first. Costs
+     * that belong to no category are not part of it, so its sum may stay below
+     * calculateCurrentYearExpenses.
+     */
+    public ArrayList<ExpenseInfo> getExpensesBreakdownSinceYearStart() {
+        ArrayList<ExpenseInfo> breakdown = getExpensesByCategorySinceYearStart();
+        ExpenseInfo fuelInfo = getRefuelsOverallCostSinceYearStart();
+        if (fuelInfo.getValue() > 0f) {
+            breakdown.add(fuelInfo);
+        }
+        sortExpenses(breakdown);
+        return breakdown;
     }
 
     public float getMonthlyExpenses(int monthOffset) {
